PermissionTipDialog is harder to follow than its small job warrants. bindContent fills the texts, wires the buttons, picks the button labels, measures the content and works out the final window height, all in one deeply nested method. Around it sit a field that only the constructor needs and a dismiss override that does nothing of its own. Please simplify the class so that each step can be read by itself and nothing is spelled out twice. Behaviour must stay exactly as it is: same labels, same listener events, same dismissal, same window height, and the same constructor and bindContent signature.

The dialog does little, but bindContent makes it look like a lot. By the time I reach the call that sets the window height, I am inside a condition, inside an anonymous pre-draw listener, inside its onPreDraw method, with two more nested conditions just above. The one line that matters, the height sum, is the hardest one to find. I want the method to read as a sequence of steps, with the sizing detail kept somewhere it can be read alone.

The cause is plain accumulation rather than a wrong idea. The button names go through an if and else-if chain that writes to two variables preset to an empty literal. The measuring code builds the same unspecified spec twice under two names. The navigation bar lookup asks APP.getCurrActivity() up to three times in a row. Each is harmless alone, but together they bury the logic.

I start with the labels, because that is where a slip would be easiest to make. The surrounding condition already guarantees at least one entry, so the confirm text depends only on whether there are at most two entries, and the cancel text only on whether there are exactly two. Two conditional expressions say that directly. I compute both strings before either setText call, as the present code does, so a failure while reading the second entry still leaves both buttons untouched.

Some concrete values help here. With an array holding "Allow" and "Later", the present chain takes its second branch and yields "Allow" and "Later"; the new expressions see length 2, satisfy both tests and yield the same pair. With just "Allow", the chain fills confirm and leaves cancel at its empty preset, and the new form gives "Allow" and the empty literal. With three entries neither branch runs today, so both texts stay empty; in the new form 3 fails both the at-most-two test and the equals-two test, so the result is again empty twice.

That three-entry case is odd, and it is tempting to make it use the first two names instead. I leave it alone. The comment above the block describes it as the existing rule, and changing which text a button shows is a behaviour decision that does not belong in a simplification. The comment therefore stays true as written.

For the click handlers I replace the two anonymous classes with lambdas. The present code already captures actionListener from a parameter that is not declared final, which only compiles at Java 8 language level or later, so lambdas ask nothing new of the compiler. Confirm still sends event 11 with null and leaves the dialog open. Cancel still sends 12 with null and then dismisses, in that order, so a listener hears about the cancel before the dialog goes away.

I consider a shared helper that takes an event number and a flag for whether to dismiss, since the two handlers look similar. I decide against it. The difference between them is the whole point, and a boolean argument would hide it, whereas one line next to four lines shows it at a glance. The comment about confirm staying open moves up above the pair, where it covers both.

The measuring step needs only one spec, because width and height are both built from size 0 and the UNSPECIFIED mode. Passing the same int twice to contentRoot.measure is exactly equivalent. The measured height is still read straight afterwards, and the comment about the content counting as roughly one line remains accurate.

The pre-draw work moves into its own private method, resizeBeforeNextDraw, which takes the measured height. I keep an anonymous class there rather than a lambda, because the listener has to pass itself to removeOnPreDrawListener, and inside a lambda the word this would mean the dialog. The listener still unregisters itself first, sets the layout once and returns false to drop the frame. It is also still registered only after the measurement, within the condition on the names, so a null or empty array continues to skip the resize.

The height sum is the part I check with numbers. Suppose the content view is 120 px high after wrapping, a line is 40 px, the measured height is 600 and the bar is 100. Today the sum is 120 - 40 + 600 + 100, which is 780. In the new form the extra height is 80 and the total is 600 + 80 + 100, again 780. Without a soft bar both give 680. All terms are plain ints, so grouping them differently cannot change the result.

The bar height gets its own small method, softNavBarHeight, that reads the current activity once. It answers 0 when there is no activity or no soft bar, which are the same two cases where navHeight keeps its initial 0 now. The lookup still happens during onPreDraw and not earlier, which matters because the current activity at draw time is what counts today. I hold it in an Activity variable; PermissionUtils already passes the result of APP.getCurrActivity() to this constructor, so the type fits. That the two DeviceInfor methods accept a plain Activity is very probable, and compiling will settle it.

Using the dialog's own activity for that lookup would be another route, since the constructor receives one. It would probably be the same object for the caller in PermissionUtils, but not by any rule, and the current activity may be missing by the time of the draw. So I keep asking APP. That means the activity field has no purpose beyond the inflate call in the constructor, where the parameter serves just as well, and the field can go.

The dismiss override only calls super.dismiss(), so leaving it out makes the inherited method answer instead, with the same outcome for the cancel handler and for any code holding the dialog. The public surface that PermissionUtils relies on, the constructor taking an activity and bindContent taking the title, message, button names resource and listener, keeps its shape, so that call site needs no attention.

A test worth having pins down what must not move. It should bind arrays of one, two and three names and check both button texts, then click each button and check that confirm sends 11 with the dialog still showing, while cancel sends 12 before the dialog closes. For sizing, it should run the pre-draw pass with known heights and check the window height with and without a soft bar, and also with no current activity, where the bar must count as 0. A second pass should leave the window alone, since the listener has removed itself.

@@ -30,8 +30,6 @@
  */
 public class PermissionTipDialog extends Dialog {
 
-    private Activity activity;
-
     private TextView titleView;
     private TextView contentView;
     private TextView confirmButton;
@@ -41,28 +39,19 @@
 
     public PermissionTipDialog(@NonNull Activity activity) {
         super(activity, R.style.bottomsheet_dialog);
-        this.activity = activity;
         setCanceledOnTouchOutside(true);
-        setContentView(LayoutInflater.from(this.activity).inflate(R.layout.permission_tip_bottom, null));
+        setContentView(LayoutInflater.from(activity).inflate(R.layout.permission_tip_bottom, null));
     }
 
     public void bindContent(String title, String content, int confirmNamesResId, IDefaultFooterListener actionListener) {
         titleView.setText(title);
         contentView.setText(content);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm only notifies the listener and leaves the dialog open; cancel notifies
-                // and then dismisses.
-                actionListener.onEvent(11, null);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onEvent(12, null);
-                dismiss();
-            }
+        // Confirm only notifies the listener and leaves the dialog open; cancel notifies and then
+        // dismisses.
+        confirmButton.setOnClickListener(view -> actionListener.onEvent(11, null));
+        cancelButton.setOnClickListener(view -> {
+            actionListener.onEvent(12, null);
+            dismiss();
         });
 
         // One entry sets only the confirm text and clears cancel, while two set both. Three or
@@ -70,45 +59,17 @@
         // the resize.
         CharSequence[] confirmNames = APP.getResources().getTextArray(confirmNamesResId);
         if (confirmNames != null && confirmNames.length >= 1) {
-            String confirmString = "";
-            String cancelString = "";
-            if (confirmNames.length == 1) {
-                confirmString = confirmNames[0].toString();
-            } else if (confirmNames.length == 2) {
-                confirmString = confirmNames[0].toString();
-                cancelString = confirmNames[1].toString();
-            }
+            String confirmString = confirmNames.length <= 2 ? confirmNames[0].toString() : "";
+            String cancelString = confirmNames.length == 2 ? confirmNames[1].toString() : "";
             confirmButton.setText(confirmString);
             cancelButton.setText(cancelString);
 
             // Measuring with an unspecified width lets the content lay out without a width limit,
             // so the measured height counts the content text as roughly one line.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentRoot.measure(widthMeasureSpec, heightMeasureSpec);
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentRoot.measure(unspecifiedSpec, unspecifiedSpec);
             int dialogHeight = contentRoot.getMeasuredHeight();
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so the resize happens once, and returning false
-                    // cancels this frame so it is drawn again with the new window size.
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int navHeight = 0;
-                    // The navigation bar height is added only when the current activity has a soft
-                    // navigation bar.
-                    if (APP.getCurrActivity() != null) {
-                        if (DeviceInfor.hasSoftNavBar(APP.getCurrActivity())) {
-                            navHeight = DeviceInfor.getNavBarHeightForActivity(APP.getCurrActivity());
-                        }
-                    }
-
-                    // Adds the wrapped content's extra lines to the measured height: for example,
-                    // 3 lines of 40 px give 120 - 40 = 80, plus a measured 600 and a 100 px bar,
-                    // for 780 px.
-                    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, contentView.getHeight() - contentView.getLineHeight() + dialogHeight + navHeight);
-                    return false;
-                }
-            });
+            resizeBeforeNextDraw(dialogHeight);
         }
     }
 
@@ -129,9 +90,31 @@
 
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void resizeBeforeNextDraw(int measuredHeight) {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so the resize happens once, and returning false
+                // cancels this frame so it is drawn again with the new window size.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Adds the wrapped content's extra lines to the measured height: for example,
+                // 3 lines of 40 px give 120 - 40 = 80, plus a measured 600 and a 100 px bar,
+                // for 780 px.
+                int extraHeight = contentView.getHeight() - contentView.getLineHeight();
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight + extraHeight + softNavBarHeight());
+                return false;
+            }
+        });
+    }
+
+    // Returns 0 when there is no current activity or it has no soft navigation bar.
+    private int softNavBarHeight() {
+        Activity currActivity = APP.getCurrActivity();
+        if (currActivity != null && DeviceInfor.hasSoftNavBar(currActivity)) {
+            return DeviceInfor.getNavBarHeightForActivity(currActivity);
+        }
+        return 0;
     }
 
 }
